Settings read from the appliance often need only one or two options changed before they are written back, for example just the backlight or the startup delay. Today the only way to do that without touching the read instance is to build a new object by copying all eight values by hand, and nothing tells a caller which options actually differ between two sets of installation settings. I would like a way to lay a partial set of options over a complete one, where an unset option means "keep", without changing either input. I would also like a way to get, by name, the options in which two sets differ. This saves hand-copying and lets a caller confirm or log changes before a write.

The class is a plain holder: one constructor taking all eight options in field order, a getter and a setter per field, and no checking, so null is stored as given. That serves reading and writing well enough. What it does not support is the usual edit cycle: read the installation settings, change a few of them, write them back. The appliance write path reads several options through getters and dereferences them (getPurgeType().getUnit(), getBacklightMode().getUnit(), getStartupDelay().getValue() and so on), so an instance with a null in any of those fields is probably not fit to send. A caller that wants a new instance with one changed option has to call the eight-argument constructor and pass seven getters plus the new value. That is easy to get wrong, and the code gives no shared place for that logic.

The second gap is comparison. Nothing in the class answers "which of these eight options differ between what I read and what I am about to write". A caller that wants to show or log a change, or skip a write that changes nothing, has to compare the fields one by one itself.

I will add two public operations and keep everything that exists. The first returns a new instance. For each option it takes the value from an overrides instance when that value is non-null, and otherwise the value from the receiver. Neither instance is changed. I give null a meaning here, "keep", and this fits the class as it is: the constructor already accepts null, so a partial overrides object can be built with the existing constructor by passing null for the options that should stay. I considered instead copying only non-null values into the receiver through the setters. I prefer returning a new instance, because the receiver is often the exact state just read from the appliance. Keeping it untouched lets the caller compare the old and new states afterwards, which is exactly what the second operation is for.

The second operation lists the options whose values differ from another instance. Each option is named as its getter without the "get" prefix, for example "BacklightMode" or "StartupDelay", and the list follows field order. The comparison uses Objects.equals, so two nulls match and a null against a value does not. I return names as strings rather than inventing a new enum of options. A string list is enough to log or show, it needs no new type, and the names follow from the existing getters, so they are easy to predict.

Both operations must handle a null argument. A null overrides instance should leave everything as it is, and a null instance to compare with should count as an instance whose every value is null. The simplest way to make both true is to substitute an all-null instance built with the existing constructor. With a single constructor, passing eight nulls is not ambiguous. A private static helper returns that all-null instance, so both operations share it. Two more small private helpers follow: one picks the override or the current value, and one appends a name when two values differ. Keeping these private means the public surface grows by exactly the two operations.

Imports are needed for ArrayList, List and Objects from java.util. The file has no imports today, so they go right after the package line. Objects is available since Java 7. I write the list creation with an explicit type argument so it does not depend on anything newer.

Comments need care. The file header says null is stored as given. That stays true, and I add that, when an instance is used as overrides, a null field means the other value is kept, and that differences between two instances can be listed by name. The short class javadoc gets a sentence to the same effect. The constructor comment says there is no no-argument form. That is still true, because the all-null instance is built privately and not offered as a constructor.

An example. Let A be read from the appliance with all eight options set, its backlight being X. Let B be built as an override carrying only backlight Y and null everywhere else. Today A.mergedWith-style behaviour does not exist, and the caller writes new InstallationSettings(A.getBathroomControllerState(), Y, A.getAltitudeConfiguration(), …) by hand. After the change, merging B over A gives a new instance with backlight Y and A's other seven values, all non-null, so the write path can dereference each field it reads as it does today. Comparing that result with A gives ["BacklightMode"] when Y differs from X, and an empty list when Y equals X. A itself still has backlight X.

A second example shows the null semantics. Comparing the merged result with B itself, not with A, lists the seven options other than BacklightMode, because B holds null there while the merged instance holds A's values. Merging a null overrides over A gives a distinct instance whose fields are the same references as A's, so comparing it with A gives an empty list. Merging over an instance that itself holds a null in some field keeps that null when the override is also null. The merge never makes up values.

Existing behaviour does not move. The constructor, getters and setters keep their signatures and bodies. BackupInfo still receives the same type through its constructor. The encoding of options into bytes, which happens elsewhere, is untouched, so no stored or sent format changes. The fields are private, but the new methods read the other instance's fields directly, which Java allows within the same class. This avoids going through getters that a subclass might override, though the class is probably never subclassed.

A test should check three things for the merge, for each of the eight options independently: that an override value wins over the base, that a null override keeps the base, and that both inputs are unchanged afterwards. For the comparison, it should check the exact names and their order when several options differ at once, that identical instances give an empty list, that null against null matches, and that a null argument lists exactly the options set on the receiver. One case should also round-trip: merge overrides onto a base and check that the differences from the base are exactly the non-null override options whose values really changed.

@@ -3,12 +3,20 @@
  * purge, startup delay, appliance type, startup type and bypass function. BackupInfo carries it as
  * the installation part of a backup, next to ApplianceConfigType and ApplianceConfigSettings. The
  * constructor sets every field, and each field has a plain getter and setter. No value is checked,
- * so null is stored as given.
+ * so null is stored as given. Used as overrides for another instance, a null field means the
+ * other instance's value is kept, and the settings that differ between two instances can be
+ * listed by name.
  */
 package com.bosch.common.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Model for the Appliance Installation settings values.
+ * Besides plain access, an instance can be merged with a partial set of overrides and
+ * compared with another instance setting by setting.
  *
  */
 
@@ -39,6 +47,24 @@
         this.applianceType = applianceType;
         this.startupType = startupType;
         this.bypassFunction = bypassFunction;
+    }
+
+    /**
+     * Returns a new instance that takes every non-null value of overrides and keeps the value of
+     * this instance for every null one. Neither instance changes. A null overrides gives a plain
+     * copy of this instance.
+     */
+    public InstallationSettings mergedWith(InstallationSettings overrides) {
+        InstallationSettings o = overrides != null ? overrides : empty();
+        return new InstallationSettings(
+                pick(o.bathroomControllerState, bathroomControllerState),
+                pick(o.backlightMode, backlightMode),
+                pick(o.altitudeConfiguration, altitudeConfiguration),
+                pick(o.purgeType, purgeType),
+                pick(o.startupDelay, startupDelay),
+                pick(o.applianceType, applianceType),
+                pick(o.startupType, startupType),
+                pick(o.bypassFunction, bypassFunction));
     }
 
     public AltitudeConfiguration getAltitudeConfiguration() {
@@ -73,6 +99,25 @@
         return startupType;
     }
 
+    /**
+     * Lists the settings whose values differ from those of other, each named as its getter
+     * without the "get" prefix, in field order. Values are compared with equals, so two nulls
+     * match. A null other counts as an instance with every value null.
+     */
+    public List<String> differencesFrom(InstallationSettings other) {
+        InstallationSettings o = other != null ? other : empty();
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "BathroomControllerState", bathroomControllerState, o.bathroomControllerState);
+        addIfDifferent(names, "BacklightMode", backlightMode, o.backlightMode);
+        addIfDifferent(names, "AltitudeConfiguration", altitudeConfiguration, o.altitudeConfiguration);
+        addIfDifferent(names, "PurgeType", purgeType, o.purgeType);
+        addIfDifferent(names, "StartupDelay", startupDelay, o.startupDelay);
+        addIfDifferent(names, "ApplianceType", applianceType, o.applianceType);
+        addIfDifferent(names, "StartupType", startupType, o.startupType);
+        addIfDifferent(names, "BypassFunction", bypassFunction, o.bypassFunction);
+        return names;
+    }
+
     public void setAltitudeConfiguration(AltitudeConfiguration altitudeConfiguration) {
         this.altitudeConfiguration = altitudeConfiguration;
     }
@@ -104,4 +149,18 @@
     public void setStartupType(StartupType startupType) {
         this.startupType = startupType;
     }
+
+    private static InstallationSettings empty() {
+        return new InstallationSettings(null, null, null, null, null, null, null, null);
+    }
+
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
